The only playback test writes a 3000-byte file filled entirely with the value 7 and compares what reaches the audio track. Because every byte is the same, a chunk that is played twice, skipped-and-replaced or played out of order still produces an identical array, so the comparison cannot catch those faults. The file is also short. I want playback coverage that notices bytes arriving in the wrong order and also covers a recording long enough to need several writes. The existing constant-fill case should stay as it is.

Today playsTheLastRecording builds a byte array of length 3000 and fills it with (byte) 7. It writes the array to keenear/test.pcm under external storage and takes the stream from Game.audio(). It then calls IFlyManager.evaluator_playLastRecordSound() and waits until the stream holds at least 3000 bytes. Finally it asserts with assertArrayEquals that the played bytes equal the file. The header comment promises that every byte reaching the audio track is compared, and the test does compare every byte. But with a constant fill, comparing every byte only checks the count and the single value 7.

Here is what that misses. Suppose playback delivers the second thousand bytes before the first. The played array is still 3000 sevens, so the assertion passes. Suppose instead the reader fails to advance its offset, writes the first thousand bytes twice and never writes the last thousand. That also yields 3000 sevens and also passes. Those are exactly the bugs a streaming playback loop tends to have, so the test as written gives little protection where it matters most.

The fix for the tests is to use content where position matters. I want each byte to depend on its index, so I will generate bytes as i % 251 cast to byte. The modulus is a prime, so no power-of-two chunk size lines up with the cycle, and a chunk that is shifted or repeated lands on different values from the ones expected. Take the reordering example above. Under the new pattern, index 0 expects 0 but receives 1000 % 251, which is 247. Take the repeated-chunk example. Index 1000 expects 247 but receives 0. Either way, assertArrayEquals fails and reports the first differing index, which points straight at the seam between chunks.

I considered replacing the fill in the existing test with the pattern. That would change what the existing case pins down. A constant buffer is also a legitimate case in its own right, and the rule for this file is to add or sharpen cases, not loosen or rewrite ones that already hold. So playsTheLastRecording keeps its 3000 sevens and its exact assertion. The new cases sit beside it.

The second gap is length. At 3000 bytes, the whole file may well reach the track in a single write. If so, nothing in the test exercises continuing from where the previous write stopped. I will add a case with a 96000-byte patterned recording. That is long enough that the file most likely reaches the track in several writes. Each write then has to pick up where the last ended, and the pattern makes any slip visible. I will also assert the length with assertEquals before comparing the arrays. assertArrayEquals would catch a length mismatch too, but a plain length failure is easier to read when playback stops short or runs past the end.

With three playback tests, the setup of writing the file, taking Game.audio(), calling play and awaiting would be copied three times. I will move it into a private helper that takes the bytes to write and returns what was played. The helper keeps the original order of steps. It creates the parent directory, writes the file, and only then takes the audio stream. It calls evaluator_playLastRecordSound() and awaits played.size() >= pcm.length before converting to an array. The condition stays a lower bound, as it is now. The exact comparison afterwards is what rejects extra bytes, so nothing about the strictness changes.

The path is a fixed string that evaluator_playLastRecordSound() reads. The comment in the current test says this and warns that the file must exist before the call. Once the path moves into the helper, that knowledge belongs with a named constant at the top of the class, with the same note beside it. Otherwise a reader of any single test would not see why the path is what it is. The old inline comment goes away with the inline setup, and its content moves to the constant and the helper's comment.

The file's header comment currently says "The last test plays a PCM file from a fixed place under external storage and compares every byte". After the change that is false in two ways. It is no longer only the last test, and the interesting property is now that most cases use varied bytes. I will rewrite those two lines to say that the playback tests write PCM files to the fixed place. The new text will also say that they compare every byte reaching the audio track, and that most use a pattern so that dropped, repeated or reordered bytes show up.

Edge cases need some thought. An empty recording would make the await condition true immediately, so that case would not really test playback. It might also behave differently inside the manager in ways I would have to check first, so I leave it out. An odd length could be cut to a whole 16-bit frame by the track, which would make an exact comparison fail for reasons unrelated to ordering. Both 3000 and 96000 are even, so the new cases avoid that question. I also do not add a case that plays twice in one test. Whether Game.audio() hands back a fresh stream on a second call, or keeps the same one, probably depends on how Game sets it up. That still has to be checked before relying on it.

Each new test calls Game.start() first, as every existing test does. Each builds its own array, so the tests stay independent of one another and of the order JUnit runs them in. The pattern generator is a small static method with a plain loop, in the style of the rest of the file. It needs no imports beyond those already present: Arrays, Files, File, ByteArrayOutputStream and Environment remain in use through the helper and the existing test. The lambda passed to Game.await only reads pcm and played, which are effectively final, so it compiles as the current one does.

Nothing outside the playback tests changes. The evaluator and synthesizer cases keep their exact callback lists and comments. The public names of existing tests stay the same, and no production code is touched. What the new tests pin down is specific. A file of 3000 patterned bytes must arrive at the audio track complete and in order. A file of 96000 patterned bytes must arrive at exactly that length with every byte in place. The constant 3000-byte file must still arrive exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives IFlyManager's evaluator and synthesizer and checks the native callbacks heard, in order;
- * the callbacks appear only after the main looper is idled. The last test plays a PCM file from a
- * fixed place under external storage and compares every byte that reaches the audio track.
+ * the callbacks appear only after the main looper is idled. The playback tests write PCM files to a
+ * fixed place under external storage and compare every byte that reaches the audio track; most use
+ * a byte pattern that changes from one byte to the next, so bytes dropped, repeated or reordered on
+ * the way show up.
  */
 package com.jalrodex.keenear;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IFlyManagerTest {
+    // evaluator_playLastRecordSound reads this path under external storage, so the file must exist
+    // there before the call.
+    private static final String RECORDING = "keenear/test.pcm";
+
     @Test
     public void evaluatesAWordAndSendsTheLastResult() throws Exception {
         Game.start();
@@ -106,18 +112,54 @@
     @Test
     public void playsTheLastRecording() throws Exception {
         Game.start();
-        // evaluator_playLastRecordSound reads this path, so the file must exist there before the
-        // call.
-        File file = new File(Environment.getExternalStorageDirectory(), "keenear/test.pcm");
-        file.getParentFile().mkdirs();
         byte[] pcm = new byte[3000];
         Arrays.fill(pcm, (byte) 7);
+
+        assertArrayEquals(pcm, playRecording(pcm));
+    }
+
+    @Test
+    public void playsEveryByteInOrder() throws Exception {
+        Game.start();
+        // A constant fill cannot tell a reordered or repeated chunk from the right one, so every
+        // byte here differs from its neighbours.
+        byte[] pcm = pattern(3000);
+
+        assertArrayEquals(pcm, playRecording(pcm));
+    }
+
+    @Test
+    public void playsALongRecordingToTheEnd() throws Exception {
+        Game.start();
+        // Long enough that the file most likely reaches the track in several writes, each of which
+        // must pick up where the last one ended.
+        byte[] pcm = pattern(96000);
+
+        byte[] played = playRecording(pcm);
+        assertEquals(pcm.length, played.length);
+        assertArrayEquals(pcm, played);
+    }
+
+    // Bytes that cycle through 251 values, a prime, so no power-of-two chunk size lines up with the
+    // cycle and a shifted or repeated chunk differs from the one expected.
+    private static byte[] pattern(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (byte) (i % 251);
+        }
+        return pcm;
+    }
+
+    // Writes pcm where evaluator_playLastRecordSound reads it, plays it and returns every byte that
+    // reached the audio track once at least pcm.length of them have arrived.
+    private static byte[] playRecording(byte[] pcm) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), RECORDING);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), pcm);
         ByteArrayOutputStream played = Game.audio();
 
         IFlyManager.evaluator_playLastRecordSound();
         Game.await(() -> played.size() >= pcm.length);
-
-        assertArrayEquals(pcm, played.toByteArray());
+        return played.toByteArray();
     }
 }
